The offer calls on BraraRiaApi take a campaign id and a comet offer id as loose nullable integers, and getOfferAddons takes two such pairs, one for the chosen offer and one for the current offer. Swapped ids compile and reach the server under the wrong query names. The yearly subscription details call also uses a different name for the comet id. Callers should be able to hold the two ids of an offer together and pass them as one value to these three lookups. Existing calls and the requests they send must stay as they are.

The interface declares each lookup with its ids as separate query parameters. The comment on getOfferActions says that three ids pick one offer, and the comment on getOfferAddons says that the call also sends the current campaign id, the current comet offer id and rankId. That is a faithful picture of the URL, but it leaves every caller to keep track of which integer belongs to which offer.

The cause of the awkwardness is the types. productId is a String?, so the compiler catches it if it lands in the wrong position. The campaign id and the comet offer id are both Int?, and in getOfferAddons the two current ids and rankId are Int? as well. That makes five integers in a row, and any order of them compiles. The only sign of a mistake would be a response for the wrong offer, or an error from the server.

Take a chosen offer with campaign id 7 and comet offer id 42, a current offer with ids 3 and 11, and rankId 2. Today a caller who writes getOfferAddons("P1", 42, 7, 3, 11, 2) gets no complaint, and the request carries campaignId=42 and cometOfferId=7. With the two ids stored by name in one value, the caller passes "P1", that value, the value for the current offer, and 2. The request then carries campaignId=7, cometOfferId=42, currentCampaignId=3, currentCometOfferId=11 and rankId=2.

The value I want is BraraRiaOfferKey, a data class with campaignId and cometOfferId. I leave productId out of it on purpose. getOfferAddons has no query parameter for a current product id, and the yearly subscription call takes no product id at all. If the key carried one, two of the three lookups would silently ignore part of what they are given. The pair of ids is what all three have in common, so productId stays a separate argument where it is needed.

Both fields stay nullable. Retrofit omits a query parameter whose value is null, and the present comments promise exactly that for these ids. If the key demanded two non-null integers, a caller that knows only the campaign id could not use it and would have to fall back to the loose form. So BraraRiaOfferKey(7, null) is valid, and getOfferActions("P1", BraraRiaOfferKey(7, null)) sends productId=P1 and campaignId=7 and nothing else.

For getOfferAddons the current offer itself is also nullable, because a caller may have no current offer to compare with. A null there reads both ids through a safe call, so currentCampaignId and currentCometOfferId are both null and both are dropped. This matches what a caller gets today by passing null twice. The chosen offer is not nullable, since a lookup of add-ons without a chosen offer makes little sense, and a key with null fields still covers a caller that has to send no ids.

The new entry points cannot simply be functions with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin compiler emits interface bodies, such a function may still be abstract in the bytecode, and the proxy would then reject the call at run time. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated member, and Retrofit never sees them.

Changing the existing signatures is the other obvious route, and I reject it. BraraRiaDataSourceImpl calls getOfferActions with productId, campaignId and cometOfferId, and it uses the other two lookups as well. Replacing the parameters would break those lines for no gain on the wire. With extensions, the loose form and the grouped form live side by side, and the data source can move over whenever that suits it.

A @QueryMap parameter would also group the ids, but it fits this interface badly. The same pair goes out under three sets of names: campaignId with cometOfferId, currentCampaignId with currentCometOfferId, and campaignId with cometId. A map would push those string names out to whoever builds it, and Retrofit also rejects null values in a query map, whereas null is normal here. Plain named arguments in the extensions keep the mapping in one place and let the compiler check it.

The third lookup, getMoreInfoAndFaqForYearlySubscription, is where the name differs. Its comment says that the query name is cometId and not the cometOfferId used by the offer calls, which I read as the same id under another name. The extension therefore passes offer.cometOfferId as cometId. For the key with ids 7 and 42 the query is campaignId=7&cometId=42, just as calling the member with 7 and 42 gives today. The caller no longer has to remember the odd name.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers a member whenever one is applicable. The members need three, six and two arguments for getOfferActions, getOfferAddons and the subscription call, while the extensions take two, four and one. No member parameter has a default value, so an existing call can only match the member, and a call with a key can only match the extension. Inside each extension, the full set of named arguments selects the member, so there is no recursion.

The grouping does not make every mistake impossible. Someone can still swap the two integers when constructing the key by position, or swap the chosen and the current offer in the add-ons call. However, the ids are paired once, probably close to where an offer is read, and not again at every request. The add-ons call goes from four loose ids to two values whose parameter names, offer and currentOffer, say what they are. I consider that a fair gain for a small type.

The comments need to follow. The header gains a sentence on the extension functions, since it describes what the file offers, and each of the three members points to its grouped form. The add-ons comment also spells out which ids belong together, which helps callers who stay with the loose form. Callers in another package have to import an extension before they can use it, whereas the members need no such import.

A test should run the extensions against a Retrofit instance pointed at a local mock server and compare the recorded query parameters with those from the matching member call. Useful cases are the full add-ons call with ids 7, 42, 3 and 11, the same call with a null current offer, a key with one null id, and the subscription call, where 42 must arrive as cometId and no cometOfferId may appear. Distinct numbers for every id matter, because equal ones would hide a swap.

@@ -5,6 +5,8 @@
  * parameters in the GET calls. Every call returns Retrofit's Response around a
  * NewMicroServiceResponse, so a caller checks the HTTP status before reading the envelope's data.
  * The interface holds no state, so any order between the calls is kept by the callers.
+ * The extension functions after the interface take the campaign id and comet offer id of an offer
+ * as one BraraRiaOfferKey and forward them to the interface call of the same name.
  */
 package com.sysabex.android.data.api
 
@@ -36,6 +38,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The campaign id and comet offer id that belong to one offer. Both are plain integers, so they
+ * are kept together here under their names and need not be passed side by side to each lookup.
+ *
+ * Either id may be null when it is not known. A null id is left out of the query, in the same way
+ * as in the [BraraRiaApi] calls that take the ids one by one.
+ */
+data class BraraRiaOfferKey(
+    val campaignId: Int?,
+    val cometOfferId: Int?
+)
+
 interface BraraRiaApi {
 
     /**
@@ -79,6 +93,9 @@
     /**
      * The three ids pick one offer, and any that is null is dropped from the query, so a call with
      * only productId sends just that parameter.
+     *
+     * A caller that holds the campaign id and comet offer id as a [BraraRiaOfferKey] can use the
+     * extension function of the same name.
      */
     @GET("corporate-tariff/recontract/v1/offer-actions")
     suspend fun getOfferActions(
@@ -90,6 +107,10 @@
     /**
      * Besides the chosen offer's ids, this sends the current campaign id, the current comet offer
      * id and rankId, and each is omitted when null.
+     *
+     * The ids form two pairs: campaignId goes with cometOfferId, and currentCampaignId goes with
+     * currentCometOfferId. The extension function of the same name takes each pair as one
+     * [BraraRiaOfferKey].
      */
     @GET("corporate-tariff/recontract/v1/offer-addons")
     suspend fun getOfferAddons(
@@ -145,6 +166,9 @@
     /**
      * The query name here is cometId, not the cometOfferId used by the offer calls, and both ids
      * are optional.
+     *
+     * The extension function of the same name takes a [BraraRiaOfferKey] and sends its
+     * cometOfferId as cometId.
      */
     @GET("corporate-tariff/campaigns/v1/details")
     suspend fun getMoreInfoAndFaqForYearlySubscription(
@@ -152,3 +176,55 @@
         @Query("cometId") cometId: Int?
     ): Response<NewMicroServiceResponse<GetMoreInfoAndFaqForYearlySubscriptionResponseDTO>>
 }
+
+/**
+ * Reads the actions of the offer picked by [productId] and [offer].
+ *
+ * For example, getOfferActions("P1", BraraRiaOfferKey(7, 42)) requests
+ * offer-actions?productId=P1&campaignId=7&cometOfferId=42.
+ */
+suspend fun BraraRiaApi.getOfferActions(
+    productId: String?,
+    offer: BraraRiaOfferKey
+): Response<NewMicroServiceResponse<GetOfferActionsResponseDTO>> =
+    getOfferActions(
+        productId = productId,
+        campaignId = offer.campaignId,
+        cometOfferId = offer.cometOfferId
+    )
+
+/**
+ * Reads the addons of the chosen [offer], given the customer's [currentOffer].
+ *
+ * The ids of [offer] are sent as campaignId and cometOfferId, and those of [currentOffer] as
+ * currentCampaignId and currentCometOfferId. When [currentOffer] is null, both of its parameters
+ * are left out of the query.
+ */
+suspend fun BraraRiaApi.getOfferAddons(
+    productId: String?,
+    offer: BraraRiaOfferKey,
+    currentOffer: BraraRiaOfferKey?,
+    rankId: Int?
+): Response<NewMicroServiceResponse<GetOfferAddonsResponseDTO>> =
+    getOfferAddons(
+        productId = productId,
+        campaignId = offer.campaignId,
+        cometOfferId = offer.cometOfferId,
+        currentCampaignId = currentOffer?.campaignId,
+        currentCometOfferId = currentOffer?.cometOfferId,
+        rankId = rankId
+    )
+
+/**
+ * Reads the details and FAQ of the yearly subscription that [offer] stands for.
+ *
+ * This endpoint calls the comet offer id cometId, so BraraRiaOfferKey(7, 42) is sent as
+ * details?campaignId=7&cometId=42.
+ */
+suspend fun BraraRiaApi.getMoreInfoAndFaqForYearlySubscription(
+    offer: BraraRiaOfferKey
+): Response<NewMicroServiceResponse<GetMoreInfoAndFaqForYearlySubscriptionResponseDTO>> =
+    getMoreInfoAndFaqForYearlySubscription(
+        campaignId = offer.campaignId,
+        cometId = offer.cometOfferId
+    )
